One profile test covers the level change, the logout button and a sign-out that finishes after the user has left the tab, all in sequence. A failure in the first hides the other two, and the later steps run on state repaired by hand. Each of these flows should be a test of its own, starting from the usual setup. The tests should also show what the next profile screen looks like after a level change or a logout, and prove that the late sign-out really ends after the tab is gone. No existing check may be lost.

The test changeLevelAndLogoutClearTheLevelAndRestart holds three scenarios in one body. It opens a screen as a and changes the level, opens a second as b and logs out through the button, then opens a third as c and calls signOut while switching to the lessons tab. JUnit stops a test at its first failed assertion, so a regression in the level change hides whatever the other two scenarios would say.

The scenarios also hand state to each other. Before b opens, the test sets prefs.categoryId back to 175, because the level change has just turned it into -1. Before c opens, it sets prefs.isLogin back to true, because the logout has just made it false. Each repair restores only the value the author thought of, and everything else the earlier scenario touched stays as it is.

The third screen shows the effect most clearly. Just before it opens, the test asserts that UserData(b).isLogin() yields false, and then only prefs.isLogin is set to true. So c starts with prefs saying logged in and UserData saying logged out, while prefs.categoryId is still -1. No real student would normally reach the profile that way, and it is not the situation the test's own comment describes.

I therefore want three tests, each opening its first screen from the state that setUp prepares. That removes both repair lines and the comments that justify them. The alternative is to keep one test and repair more fields between the steps, but that list would have to grow with every new stored value, and an early failure would still hide the later scenarios.

All three flows end by starting MainActivity, and the language test waits for the same thing. Today the wait on peekNextStartedActivity is written out for b, c and the language test, each time followed later by the same class name comparison. I put the wait and the comparison into one helper, awaitRestart, which consumes the intent through started and returns it. The language test needs that return value, because it goes on to check FLAG_ACTIVITY_CLEAR_TASK.

In the language test the restart intent is now consumed at the point of the wait instead of further down. The wait itself has the same condition, so the language, locale and layout direction assertions still run only after an activity has been requested. The comment about peek leaving the intent queued would no longer be true there, so it goes. I do not demand the CLEAR_TASK flag in the helper, since the present level and logout checks compare only the class name and I would be guessing about those flows.

For the level change I keep the wait on a.isFinishing, because the comment names it as the cue that the stores have been cleared. After it, awaitRestart finds the intent and checks the class. If the intent were somehow delivered slightly later than the finish, the helper would wait for it, whereas the present line would compare the expected name with null. The checks on prefs.categoryId and on the default UserLevel stay as they are.

What the present level change scenario never states is that the student remains logged in. The second screen opens straight afterwards, and openProfile chooses the name it waits for from prefs.isLogin. If a level change wrongly set isLogin to false, the helper would probably wait for the logged-out name and the scenario would carry on without complaint. I assert prefs.isLogin directly, then open the profile again and expect admin and a visible logout button.

That reopened screen runs with categoryId at -1, because nothing puts 175 back. This is the state a student is actually in after giving up a level, so it is the more useful one to exercise. It should also be safe to open, since the present third screen already opens with categoryId at -1 after the logout and reaches its profile fragment.

The logout test keeps every current assertion: MainActivity is started, prefs.isLogin is false, prefs.categoryId is -1 and the stored login flag is false rather than null. It then opens the profile once more and expects Student and a logout button that is GONE. Checking the flags alone shows what was written, while the second screen shows that the written values are enough to draw a logged-out profile.

The late sign-out has a different weakness. Its comments say that the profile fragment is already replaced before the result is waited on, yet nothing asserts it. Suppose the tab switch left the profile fragment attached: the present lines would wait, see MainActivity and a false isLogin, and pass. With the new lines, the fragment is held in left, and assertFalse(left.isAdded) fails in that case.

The timing has the same gap. Suppose signOut started MainActivity immediately, before the tab switch. Under the present lines peekNextStartedActivity is already non-null, the wait returns at once and the test passes without covering a late result. Under the new lines assertNull on that same peek fails and reports the intent. I use peek rather than started for this check, so that it does not consume an intent the helper should see.

The assertion that nothing has started yet depends on the main looper not being idled between signOut and the check. The test calls signOut on the fragment instead of going through click, which would idle it, and executePendingTransactions runs the fragment transaction without waiting for the backend. The result probably reaches the main thread through a posted message, so it cannot arrive before awaitRestart starts idling. That order still deserves a look when the test first runs.

One difference in the late sign-out test is that the lessons tab now opens with the category from setUp rather than with -1. The test backend probably serves that category already, but this has to be checked. I do not add a categoryId assertion to that test, because I only know from the present code that the logout button clears it, not that signOut does so by itself. Finally, the comment on opened names the old test, so it has to describe the reopened screens instead, and assertNull needs its import.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -60,8 +61,8 @@
      */
     private val api get() = ApiHelper(RetrofitBuilder.apiService)
     /**
-     * Controllers of every screen a test opened, including the three opened by
-     * changeLevelAndLogoutClearTheLevelAndRestart.
+     * Controllers of every screen a test opened, including the profile that is opened a second
+     * time after a level change or a logout.
      */
     private val opened = mutableListOf<ActivityController<MainActivityNavigation>>()
 
@@ -114,6 +115,16 @@
      * order and null once none is left.
      */
     private fun started(a: MainActivityNavigation): Intent? = shadowOf(a).nextStartedActivity
+    /**
+     * Waits until the screen has started an activity and checks that it is MainActivity, which is
+     * how the app restarts. The intent is consumed, and returned for tests that look at its flags.
+     */
+    private fun awaitRestart(a: MainActivityNavigation): Intent {
+        TestBackend.idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        val restart = started(a)!!
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        return restart
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -149,8 +160,8 @@
         click(a, R.id.lang)
         click(a, R.id.Arr)
         click(a, R.id.next)
-        // peek leaves the restart intent queued so started(a) can still consume it below.
-        TestBackend.idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        // The restart is waited for first, so the stored language is read only after the change.
+        val restart = awaitRestart(a)
 
         assertEquals("ar", prefs.language)
         assertEquals("ar", runBlocking { UserData(a).user__language().first() })
@@ -158,8 +169,6 @@
         // out right to left.
         assertEquals("ar", Locale.getDefault().language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, a.window.decorView.layoutDirection)
-        val restart = started(a)!!
-        assertEquals(MainActivity::class.java.name, restart.component?.className)
         // CLEAR_TASK among the flags shows the restart replaces the task's stack rather than
         // adding MainActivity on top.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -217,43 +226,62 @@
     }
 
     @Test
-    fun changeLevelAndLogoutClearTheLevelAndRestart() {
+    fun changeLevelClearsTheLevelAndKeepsTheStudentLoggedIn() {
         val a = openProfile()
         click(a, R.id.category)
         // Changing level finishes the activity, which is the cue that prefs and UserData have been
         // cleared.
         TestBackend.idleUntil { a.isFinishing }
-        assertEquals(MainActivity::class.java.name, started(a)?.component?.className)
+        awaitRestart(a)
         // -1 is the Prefs default for categoryId, as UserDataPrefsTest checks, and the stored
         // level goes back to a default UserLevel().
         assertEquals(-1, prefs.categoryId)
         assertEquals(UserData.UserLevel(), runBlocking { UserData(a).getUserLevel().first() })
 
-        // The level change cleared categoryId, so it is put back before the second screen opens.
-        prefs.categoryId = 175
-        val b = openProfile()
-        click(b, R.id.logout)
-        TestBackend.idleUntil { shadowOf(b).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, started(b)?.component?.className)
+        // Only the level is given up. Checked before the profile opens again, because openProfile
+        // picks the name it waits for from this flag.
+        assertTrue(prefs.isLogin)
+        val reopened = openProfile()
+        assertEquals("admin", text(reopened, R.id.username))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.logout).visibility)
+    }
+
+    @Test
+    fun logoutClearsTheLoginAndTheLevelAndRestarts() {
+        val a = openProfile()
+        click(a, R.id.logout)
+        awaitRestart(a)
         assertFalse(prefs.isLogin)
+        // setUp chose category 175, so -1 comes from the logout itself.
         assertEquals(-1, prefs.categoryId)
         // false, not null, so logout wrote the flag rather than leaving the store empty; an empty
         // store reads null.
-        assertEquals(false, runBlocking { UserData(b).isLogin().first() })
-
-        // The remote sign-out the logout button starts ends after the user opened the lessons tab.
-        prefs.isLogin = true
-        // isLogin was set back to true just above, so this third screen opens logged in.
-        val c = openProfile()
-        (top(c) as profile).signOut()
+        assertEquals(false, runBlocking { UserData(a).isLogin().first() })
+
+        // What logout left behind is enough for the next profile to draw itself logged out.
+        val reopened = openProfile()
+        assertEquals("Student", text(reopened, R.id.username))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.logout).visibility)
+    }
+
+    @Test
+    fun signOutThatEndsOnAnotherTabStillRestarts() {
+        val a = openProfile()
+        val left = top(a) as profile
+        // The remote sign-out the logout button starts. It is called directly because click would
+        // idle the looper and could let the result in before the tab changes.
+        left.signOut()
         // Switching tabs while the sign-out is pending removes the profile fragment; the restart
         // is still expected afterwards.
-        c.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.lesson
+        a.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.lesson
         // Runs the tab switch at once, so the fragment is already replaced before the sign-out's
         // result is waited on.
-        c.supportFragmentManager.executePendingTransactions()
-        TestBackend.idleUntil { shadowOf(c).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, started(c)?.component?.className)
+        a.supportFragmentManager.executePendingTransactions()
+        assertFalse(left.isAdded)
+        // Nothing has started yet, so the restart below comes after the fragment is gone.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+
+        awaitRestart(a)
         assertFalse(prefs.isLogin)
     }
 
